The swipe-to-delete distance in the bill flow lists is fixed at 20% of the list width, and a screen cannot change it. The delete area changes colour at a separate fixed 93.75dp, so on many phones releasing the row deletes it while the area is still grey. A screen should be able to choose its own swipe distance as a fraction of the list width, with the colour changing exactly where releasing starts to count as a delete. Fractions not strictly between 0 and 1 should be rejected. Screens that choose nothing must behave as today.

Two numbers decide what a left swipe means here, and they do not know about each other. `getSwipeThreshold` returns `0.2f`, which `ItemTouchHelper` multiplies by the width of the `RecyclerView` to decide whether a release completes the swipe. The colour in `onChildDraw` compares `abs(dX)` with 93.75dp instead. One scales with the list and the other with screen density, so they only agree on a list about 469dp wide.

Take a list 1080px wide at density 3. The swipe completes beyond 216px, while 93.75dp is about 281px. If the user lets go at `dX` = -250, the delete area is still `#BCBCBC`, yet the release counts as a delete. The colour looks like a signal that the row is ready to be deleted, and in that band it says the opposite of what happens. A screen that wants a longer, safer swipe also has no way to ask for one, because the `0.2f` is a literal.

I want one optional value to drive both decisions. A nullable `swipeFraction`, set through `setSwipeThreshold`, fits beside `setSwipeListener`, which is already how a screen configures this callback. When it is null, `getSwipeThreshold` still gives `0.2f` and the colour still uses 93.75dp. Several screens create this callback with no arguments, so they keep both today's construction and today's behaviour. Replacing 93.75dp with 20% of the width for everyone would be simpler, but it would move the colour change on screens that did not ask for it. A screen that only wants the two to match can pass `0.2f` explicitly.

The colour comparison has to use the same base as the library, so it multiplies the fraction by `recyclerView.width` and not by the width of the row, which can be narrower because of margins. It also stays a strict "greater than", as in the library's own distance check. The existing comment speaks of the row's width, which is misleading, so I correct it while I am there.

The delete width is the awkward case. Colouring currently happens only while `abs(dX)` is within `getDeleteWidth`; past that, the else branch translates the row and leaves the colour alone. That is harmless when the switch point lies inside the delete area, but a chosen fraction can easily lie beyond it, and then the area would never turn red. So the else branch must colour as well, but only when a fraction has been set, because otherwise a fast swipe on an unconfigured screen would start to look different. That branch also runs when the delete width is 0, so `ll_delete` may be missing there and needs a null check before it is coloured.

With a fraction of 0.35 on the same 1080px list, the distance becomes 378px. At `dX` = -300 the area stays grey, and a slow release lets the row spring back, whereas the present lines complete the swipe. At `dX` = -400 with a delete width of 300px, the else branch turns the area red and a release deletes. A quick flick can still complete a swipe before that distance, because the library checks velocity separately; I leave that alone, since the request is about distance.

A fraction of 0 or less would make the slightest movement a delete, and 1 or more asks for a drag across the entire list. `require` rejects both, and it also rejects NaN because every comparison with it is false. Failing when the screen configures the callback is clearer than a list whose rows vanish or never delete.

Tests should pin that an unconfigured callback returns `0.2f` and changes colour at 93.75dp. With a fraction set, they should check the colour just below and just above the resulting distance, including a case where that distance exceeds the delete width. They should also cover a swiped row without a delete view and the rejected values 0, 1 and NaN.

@@ -4,7 +4,8 @@
  * no movement flags, so they cannot be swiped. While a left swipe stays within the delete width,
  * onChildDraw scrolls the item's content instead of translating it. clearView then resets that
  * scroll. A completed left swipe reports the row's adapter position to the listener set through
- * setSwipeListener.
+ * setSwipeListener. A screen may choose the swipe distance through setSwipeThreshold; the delete
+ * area then changes colour at that same distance.
  */
 package com.daltato.workandaccount.business.billFlow.adapter
 
@@ -43,6 +44,21 @@
     private var listener: BillFlowItemListener? = null
     fun setSwipeListener(listener: BillFlowItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Null until setSwipeThreshold is called; the default distances apply until then.
+     */
+    private var swipeFraction: Float? = null
+
+    /**
+     * 设置触发删除所需的滑动距离，取值为列表宽度的比例，必须大于 0 且小于 1
+     */
+    fun setSwipeThreshold(fraction: Float) {
+        require(fraction > 0f && fraction < 1f) {
+            "fraction must be between 0 and 1, both exclusive: $fraction"
+        }
+        swipeFraction = fraction
     }
 
     /**
@@ -94,14 +110,13 @@
                 // translate by the extra -50.
                 if (abs(dX) <= getDeleteWidth(viewHolder)) { //按钮露出情况
                     viewHolder.itemView.scrollTo(-dX.toInt(), 0) //滑动
-                    // The background switches from the second colour to the first once more than
-                    // 93.75dp of the row has been uncovered.
-                    if (abs(dX) > DimensionUtils.dpToPx(viewHolder.itemView.context, 93.75f)) {
-                        ll_delete.setBackgroundColor(Color.parseColor("#FF3A31"))
-                    } else {
-                        ll_delete.setBackgroundColor(Color.parseColor("#BCBCBC"))
+                    tintDeleteArea(ll_delete, recyclerView, dX)
+                } else { //手指滑动太快
+                    // A chosen threshold may lie beyond the delete width, so the colour has to
+                    // follow the finger here too. Rows without a delete area also get here.
+                    if (swipeFraction != null && ll_delete != null) {
+                        tintDeleteArea(ll_delete, recyclerView, dX)
                     }
-                } else { //手指滑动太快
                     super.onChildDraw(
                         c,
                         recyclerView,
@@ -156,7 +171,22 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // A swipe counts as done once the row has moved 20% of its width.
-        return 0.2f
+        // A swipe counts as done once the row has moved this fraction of the RecyclerView's width,
+        // 20% unless the screen chose another one.
+        return swipeFraction ?: 0.2f
+    }
+
+    /**
+     * 根据滑动距离设置删除按钮的背景色
+     */
+    private fun tintDeleteArea(deleteView: LinearLayout, recyclerView: RecyclerView, dX: Float) {
+        val fraction = swipeFraction
+        val highlighted = if (fraction == null) {
+            abs(dX) > DimensionUtils.dpToPx(deleteView.context, 93.75f)
+        } else {
+            // Same distance that ItemTouchHelper derives from getSwipeThreshold.
+            abs(dX) > recyclerView.width * fraction
+        }
+        deleteView.setBackgroundColor(Color.parseColor(if (highlighted) "#FF3A31" else "#BCBCBC"))
     }
 }
